When a flash alert fails to appear on an incoming call, the receiver gives almost no clue why. It never records which phone state arrived. It says nothing when it skips a start because the service already seems to be running, when it has nothing to stop, or when the call alert setting is off. Failures go to printStackTrace instead of the log. Existing messages use loose tags like "isOpen" and "blinkTimes" that are hard to filter. Each decision the receiver makes should be traceable in logcat under one tag, without recording the caller's number.

The receiver reads the state extra from each phone state broadcast. On ringing it starts the blink service, and on off-hook or idle it stops it. Every step that matters can end silently. If the service looks like it is already running, the start is skipped with no trace. If the call alert flag is false, nothing is started and nothing is said beyond a bare "isOpen" line. If stop is asked for while nothing runs, it also returns quietly. Someone chasing a missing alert in logcat cannot tell whether the broadcast arrived, what state it carried, or which branch swallowed it.

The error path is weak too. The comment says an exception such as a missing state extra is "printed". In practice e.printStackTrace() writes to stderr with no tag, so it lands far from the rest of the receiver's output. A null state shows up as an anonymous NullPointerException from state.equals, which reads like a bug rather than an odd broadcast.

I want one tag for the whole class, so a single filter shows every decision. I add a private static final TAG, "PhoneStateReceiver", and move the two existing Log.i calls onto it. Their tags, "isOpen" and "blinkTimes", are names of values, not of a component. I fold them into sentences that say what was decided. The first one now reports the flag and the count together. It also notes when the count comes from the default of 9 rather than from a saved value. sharedPref.contains on the same callheader + "1" key tells me that, and it is the sort of thing that otherwise looks like a user setting.

In onReceive I log the state as soon as it is read. I leave the EXTRA_INCOMING_NUMBER read alone and do not log its value. A phone number has no place in a diagnostic log, and the state alone is enough to follow the flow. For a null state I log a warning naming the missing extra and return before any equals call. The result is the same as today, since the broadcast is ignored. The only difference is that the reason is stated plainly instead of coming out as a stack trace. The comment above the try block describes the old "printed" behaviour, so I rewrite it to match: a missing extra gives a warning, anything else is logged with its stack trace, and either way the broadcast is ignored. The catch then uses Log.e with the throwable, which keeps the stack trace but puts it under the tag.

In startFlashBlinkService every branch now says what it did. When the service is started I log the count being passed. I also check what context.startService returns. A null ComponentName means the service could not be found, which would otherwise fail silently, so I log a warning there. The control flow stays the same: the intent and its "blinkTimes" extra are built exactly as before, and I only look at the return value. I add an else on the isOpen check saying the call alert is off. I add an else on the outer running check saying the ringing broadcast was ignored because the service is already up. Ringing broadcasts can repeat, so the last one is debug level.

stopFlashBlinkService gets the same treatment. I keep the boolean that stopService returns and log it with the stop, and an else notes at debug level that nothing needed stopping. Off-hook and idle both come through here, often one after the other. So the "nothing to stop" case is normal and belongs at debug, not info.

isBlinkServiceRunning decides both paths, so I log its result at debug as well, just before each return. I considered a null guard on the ActivityManager with a fallback to false. That would change behaviour: today a null manager throws inside onReceive's try and the broadcast is dropped, while a fallback would go on to start the service. That goes beyond diagnostics, so I leave it out. The class-name comparison and the Integer.MAX_VALUE scan stay as they are.

Example: the alert is saved as off and the phone rings. Today logcat shows "isOpen: false" and nothing more. With the new lines it shows, under one tag, the received state "RINGING", then "Call alert enabled: false, blinkTimes: 4", then "Call alert is off; not starting FlashBlinkService". If no count was ever saved, the second line instead reads "blinkTimes: 9 (default, not saved)".

Second example: a broadcast without the state extra. Today the result is a NullPointerException trace on stderr. Now logcat shows the received line with "null", then a warning naming TelephonyManager.EXTRA_STATE, and the method returns. Neither case starts or stops the service any differently than before.

No caller notices a change. The public method names and signatures stay, MainActivity still enables the receiver by its class, and the preference keys and defaults are read exactly as before. The one setup used in tests, with the header1 count at 4 and the flag false, still leads to no service start. A test could pin down that a ringing broadcast with the flag off starts no service. It could also check that a broadcast with no state extra returns without throwing and without touching the service. Asserting on log text would be brittle, so I would not make the messages part of any test.

@@ -16,15 +16,23 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PhoneStateReceiver";
+
     private SharedPreferences sharedPref;
     private int blinkTimes;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An exception inside the block, such as from a missing state extra, is printed and the
-        // broadcast ignored.
+        // A missing state extra is logged as a warning and the broadcast ignored. Any other
+        // exception inside the block is logged with its stack trace and the broadcast ignored.
         try{
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            Log.i(TAG, "Phone state broadcast received: " + state);
+
+            if(state == null){
+                Log.w(TAG, "Phone state broadcast without " + TelephonyManager.EXTRA_STATE + " extra; ignoring");
+                return;
+            }
 
             intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -43,7 +51,7 @@
 
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle phone state broadcast", e);
         }
     }
 
@@ -57,7 +65,8 @@
             // starts.
             blinkTimes = sharedPref.getInt(callheader + "1", 9);
             boolean isOpen = sharedPref.getBoolean(callheader + "2", false);
-            Log.i("isOpen", String.valueOf(isOpen));
+            Log.i(TAG, "Call alert enabled: " + isOpen + ", blinkTimes: " + blinkTimes
+                    + (sharedPref.contains(callheader + "1") ? "" : " (default, not saved)"));
 
 
             if(isOpen) {
@@ -65,11 +74,17 @@
                 Intent iService = new Intent(context, FlashBlinkService.class);
                 iService.putExtra("blinkTimes", blinkTimes);
 
-                Log.i("blinkTimes", String.valueOf(blinkTimes));
+                Log.i(TAG, "Starting FlashBlinkService with blinkTimes " + blinkTimes);
 
-                context.startService(iService);
+                if(context.startService(iService) == null){
+                    Log.w(TAG, "FlashBlinkService could not be found; call alert not shown");
+                }
+            } else {
+                Log.i(TAG, "Call alert is off; not starting FlashBlinkService");
             }
 
+        } else {
+            Log.d(TAG, "FlashBlinkService already running; ignoring ringing broadcast");
         }
     }
 
@@ -78,7 +93,10 @@
         if(isBlinkServiceRunning(context)) {
 
             Intent iService = new Intent(context, FlashBlinkService.class);
-            context.stopService(iService);
+            boolean stopped = context.stopService(iService);
+            Log.i(TAG, "Stopping FlashBlinkService, stopped: " + stopped);
+        } else {
+            Log.d(TAG, "FlashBlinkService not running; nothing to stop");
         }
     }
 
@@ -90,9 +108,11 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if ("com.velneno.flashup.FlashBlinkService".equals(service.service.getClassName())) {
+                Log.d(TAG, "FlashBlinkService found among running services");
                 return true;
             }
         }
+        Log.d(TAG, "FlashBlinkService not among running services");
         return false;
     }
 }
